When a `</body>` end tag closes the body together with other candidate sections that were left open, the end markers come out in the wrong order. The body's own end marker is written first and the inner sections' markers come after it. The resulting section boundaries cross each other instead of nesting. After any other end tag the markers come out in pop order, innermost first, which is correct. Closing at `</body>` should give the same inside-out order, with every marker still placed before `</body>`, so that clipped sections nest properly in the page.

The end-tag branch of `handleToken` walks the chain of stack tokens that the last pop produced, starting from `REQUEST_TOKEN_STACK_LASTPOP` and following `getNext()`. For each token marked with `CANDIDATE_MARK`, it appends ":" and the signature to the candidate entry. If an action listener is present, it also builds an "after" marker text token. How that marker is linked into the output depends on the tag of the end token.

For an ordinary end tag, the code keeps a `tail` that starts at the end token. Each new marker is hung off `tail`, and `tail` then moves to it. The markers therefore follow the end tag in the same order as the pop chain. For `</body>`, each new marker is instead set in front of the current head, `after.setNext(htk); htk = after;`. Every later marker lands before every earlier one, so the body case emits its markers in the reverse of pop order.

That mismatch is the bug. The pop chain is probably ordered innermost first, since that is the order in which a stack gives up its entries. The non-body branch already relies on that order to close nested sections inside out. The start-tag side opens sections outside in. The body's "before" marker goes right after `<body>`, and any later candidate's "before" marker goes in front of its own start tag, deeper in the page. To nest, the "after" markers at `</body>` must run innermost first, with the body's own marker last, immediately in front of `</body>`. Prepending yields exactly the opposite.

Take a page where a candidate `div` inside the body is never explicitly closed. Suppose both it and the body pass `isCandidate`. The output so far is `<body>`, then the body's before-marker, then the div's before-marker and `<div>` with its content. When `</body>` arrives, the pop chain is probably div then body. Today the div marker is prepended first, giving div-after then `</body>`. The body marker is then prepended in front of that, giving body-after, div-after, `</body>`. The body section closes while the div section is still open. With the change, the same input gives div-after, body-after, `</body>`, which nests correctly. A plain `</div>` that pops only the div is unaffected either way, giving `</div>` then div-after.

The fix I want treats both cases alike while collecting. Every marker is chained in pop order into its own little list with a head and a tail. Only the placement of the finished list differs by tag. Before `</body>` the whole list is spliced in front of the end token: its tail points at the end token, and the head becomes the returned token. After any other end tag, the end token points at the head, exactly as the old `tail` walk did.

One alternative is to keep the prepending and reverse the iteration. `StackToken` only offers forward traversal through `getNext()`, though, so that would need a temporary collection or a second pass over the chain. Building the list forward once and deciding its position afterwards is simpler. It also makes the order rule hold in one place for both kinds of end tag. Another option is to keep `htk` as the moving head inside the loop and insert each body marker just before `endTk`. That needs the predecessor of `endTk` at every step, which is what the tail pointer of a separate list gives for free.

I will move the splicing into a small private static helper, `placeEndMarkers`. It takes the end token and the head and tail of the marker list and returns the token to hand back. When the head is null, because no popped token was a candidate or no listener is registered, it returns the end token untouched. That matches today's behaviour, where `htk` and the end token's `next` are left alone when no marker is created. For a non-body tag it sets `endTk.setNext(head)` and returns `endTk`. That is the same link the old first `tail.setNext(after)` made, and the markers after it keep the same order.

Inside the loop I will create the marker from `endTk.createToken(...)` rather than from `htk`. In the old body case `htk` had already been reassigned to a previous marker by then. With the new code `htk` no longer moves during the loop at all, and `endTk` names what is meant. The old `tail` variable goes away, and `endTk` stays as the captured end token.

The comment above the old if/else says that before `</body>` each new marker goes in front of the chain. That stops being true, so it has to change. The new comment says markers are chained in pop order for every end tag so that nested sections close inside out. The helper's Javadoc states where the chain ends up in each case. The closing comment about the returned token possibly heading a chain of marker and tag tokens is still accurate: for `</body>` the head is now the first marker, and otherwise it is the end tag.

The candidate bookkeeping itself does not change. The id is still `Integer.toString(stk.hashCode())`, the lookup and `append` of ":" and the signature are the same, and `createSectionUrl` and `writeAfter` are called with the same arguments in the same order per popped token. Only the linking of the resulting text tokens differs, and only when the end tag is `body` and more than one marker is produced. With a single marker before `</body>` both versions give marker then `</body>`.

A test should drive the handler with a body containing an unclosed candidate, and ideally two nested ones. It should then assert that the markers in front of `</body>` come out innermost first, with the body's marker directly before `</body>`. A second case should pin the non-body order, with a closed candidate nested in another candidate that is closed together with it. The markers must follow the end tag innermost first, unchanged from today. A third should confirm that with no action listener, or no marked tokens, the returned token is the end tag itself.

There is one assumption I still have to check: the `LASTPOP` chain is innermost first. If the stack built it outermost first, then the non-body branch would already be the one emitting crossed markers, and the fix would belong on the other side. The existing appending code for ordinary tags, and the way the start tag places its markers, both point to innermost first, so I am fairly confident in it.

@@ -119,7 +119,10 @@
                * Check if this tag is marked as a candidate.
                * if so, then append the signature to the path
                */
-                HtmlToken endTk = htk, tail = htk;
+                HtmlToken endTk = htk;
+                // End markers are collected here in pop order and placed around the end tag
+                // once every popped token has been seen.
+                HtmlToken markerHead = null, markerTail = null;
                 for (stk = (StackToken)reqCtx.getAttribute("REQUEST_TOKEN_STACK_LASTPOP");
                      stk != null; stk = stk.getNext())  {
                      if (stk.isMarked(StackToken.CANDIDATE_MARK)) {
@@ -138,22 +141,22 @@
                         HtmlActionListener hal = (HtmlActionListener)reqCtx.getAttribute("REQUEST_ACTION_LISTENER");
                         if (hal != null) {
                             String     szAfter = hal.writeAfter(createSectionUrl(reqCtx, szCandidateId), rc.getLocale());
-                            HtmlToken       after = (HtmlToken)htk.createToken(HtmlTokenConstants.TT_TEXT);
+                            HtmlToken       after = (HtmlToken)endTk.createToken(HtmlTokenConstants.TT_TEXT);
 
                             after.setText(szAfter);
-                            // Before </body>, each new marker is put in front of the chain. After
-                            // other end tags, markers are appended in pop order.
-                            if (endTk.getTag().equals("body")) {
-                                after.setNext(htk);
-                                htk = after;
+                            // Markers are chained in pop order, innermost section first, for
+                            // every end tag, so that nested sections close inside out.
+                            if (markerHead == null) {
+                                markerHead = after;
                             }
                             else {
-                                tail.setNext(after);
-                                tail = after;
+                                markerTail.setNext(after);
                             }
+                            markerTail = after;
                         }
                     }
                 }
+                htk = placeEndMarkers(endTk, markerHead, markerTail);
                 break;
         }
         // The returned token may head a chain of marker and tag tokens.
@@ -171,6 +174,28 @@
             return isCandidate(tk.getTag());
         }
         else return false;
+    }
+
+    /**
+     * Places the chain of end markers around the end tag and returns the head of the
+     * resulting token chain. Before </body> the whole chain precedes the tag, so every
+     * marker stays inside the body. After other end tags the chain follows the tag.
+     * In both cases the markers keep their pop order, innermost section first.
+     */
+    private static HtmlToken placeEndMarkers(HtmlToken endTk,
+                                             HtmlToken markerHead,
+                                             HtmlToken markerTail)
+    {
+        if (markerHead == null) {
+            // No marker was written for this end tag.
+            return endTk;
+        }
+        if (endTk.getTag().equals("body")) {
+            markerTail.setNext(endTk);
+            return markerHead;
+        }
+        endTk.setNext(markerHead);
+        return endTk;
     }
 
     /**
